The tick-running helper in the stalker tests only hands back the printed output. A test cannot tell whether its stop condition was met or whether the tick budget simply ran out. If the ring-spawn test never sees a stalker, it dies on an index error instead of saying what was missing. The mimic test never checks that the zombie actually went away. The no-spawn test would also pass on a seed where nothing ever spawns.

The helper should report how long it ran and whether the condition held when it stopped. The waiting tests should fail with a clear message. The no-spawn test needs a control case.

Today `run` has one job besides ticking. It swaps `System.out` for a buffer, ticks the level until either the budget is spent or the `BooleanSupplier` says done, restores the stream, and returns the buffered text as a `String`. The loop condition is `i < ticks && !done.getAsBoolean()`. The loop counter and the last answer of `done` both vanish when the method returns. A caller therefore cannot distinguish "the condition became true after 37 ticks" from "8000 ticks passed and nothing happened".

That gap shows up in three tests. `stalkerSpawnsOnTheRingAroundThePlayer` runs until `!stalkers(level).isEmpty()` and then calls `stalkers(level).get(0)`. If no stalker ever appears, the test fails with an `IndexOutOfBoundsException` from the list, which says nothing about spawning. `mimicNextToThePlayerTurnsIntoAHuntingStalker` waits on `mimic::isRemoved` but only checks the printed text for `stalker_hunt_cue`, so the removal it waits for is never asserted. `noSpawnInPeacefulForACreativePlayerOrWithAStalkerWithin88Blocks` is the weakest. Its comment claims that seed 2 under nightmare gets a stalker within 8000 ticks when no rule blocks it, but nothing checks that claim. If the seed stopped spawning altogether, all three refusals would pass without testing anything.

The fix lives in the helper. I want `run` to return a small value that carries three things. The first is the printed text the sound checks already rely on. The second is the number of ticks actually run. The third is whether the condition held at the moment the run stopped. A private record `Run(String printed, int ticks, boolean met)` inside the test class is the lightest way to do this. It keeps the existing call shape `run(level, n, condition)`, and the two callers that read the output only need `.printed()` in front of `.contains`.

I considered two other designs. One was to keep the `String` return and add a second helper that returns just the tick count. That would duplicate the stream swapping, or force one helper to call the other and lose the output. The other was to throw from `run` when the budget runs out. That would break the callers that pass `() -> false` on purpose to run a fixed number of ticks, such as the ambience, hunt and scare tests. A result value leaves those callers working unchanged; they just ignore `met`.

To know `met` exactly, the condition has to be evaluated once after the final tick. The current loop never does that: when `i` reaches `ticks` the loop ends without asking `done` again. I rewrite the loop as follows. Ask `done` once up front. While it is false and fewer than `ticks` ticks have run, tick once, count it, and ask again. Asking after tick k is the same question as asking before tick k+1, so the stopping behaviour is unchanged: zero ticks if the condition already holds, and at most `ticks` ticks otherwise. The one difference is that `done` is now also consulted once more after the last tick, and it is a pure check in every existing test.

Here is a concrete example. Take a condition that counts its own calls and becomes true on the fourth call. Under the new loop the calls happen before any tick, after tick 1, after tick 2 and after tick 3. The fourth call returns true, so the result is ticks 3 and met true. With `() -> false` and a budget of 5, the result is ticks 5 and met false. With `() -> true` and a budget of 100, the result is ticks 0 and met true, and nothing is printed. These three cases make a direct test of the helper's contract, which the javadoc already promised in words ("runs zero ticks if it already does"). That test goes at the end of the class.

On top of `run` I add `waitFor`. It runs with the same arguments and then asserts `met`, with a message built from a short description and the budget. For the ring test with no spawn, the failure message becomes "no stalker spawn within 8000 ticks" instead of an index error. The mimic test uses it with "mimic turning", so removal of the zombie is now asserted.

In the mimic test I also assert that more than zero ticks ran. The zombie is added and tagged before the run starts, so `isRemoved` is false at first. A zero-tick result would mean something removed it before the stalker logic had a chance to run. The existing `stalker_hunt_cue` check, the nearby-stalker check and the darkness amplifier check all stay as they are.

The no-spawn test needs the most rework. I extend the loop to a fourth case, rule 3, which changes nothing in its fresh seed-2 world. I also give every case the stop condition "more stalkers than were placed". For rule 2 that threshold is one, because of the stalker placed 80 blocks out; for the others it is zero. The threshold is copied into a local `placed` so the lambda captures an effectively final value rather than the loop variable. With that condition, rules 0 to 2 must run all 8000 ticks with `met` false, and they still end with exactly `placed` stalkers, which is the count the test asserted before. Rule 3 must end with `met` true, which turns the comment's claim into a checked control.

The rule 3 control relies on `Launcher.world(2)` giving a fresh player and level each time. Rule 2 already relies on that after rule 1 sets `creative`, so it is probably safe. The `@AfterEach` reset of `TheStalker.difficulty` does not matter here, because each iteration sets NIGHTMARE itself.

A real difference for the refusals is what happens when one of them breaks. Say peaceful stopped blocking spawns and a stalker appeared at tick 1200. Today the run keeps ticking to 8000 and the count assertion fails with "expected 0 but was 1". With the new lines the run stops at tick 1200. The message names the rule and the tick at which the stalker slipped through, and the tick-count assertion is never reached, because `assertFalse` fails first.

The ambience test keeps its fixed 2000-tick run and only reads `.printed()`. The hunt and scare tests ignore the return value and do not change. `stalkers`, `stalkerAt` and `resetDifficulty` stay untouched. The comments that described `run` returning the printed text move to the record's javadoc, which now describes all three parts of the result. The comment above the no-spawn test is updated to say that rule 3 checks the seed's spawn, so it no longer stands as an unchecked assumption.

Nothing outside this test class calls these private helpers, so changing the return type of `run` affects only the call sites here. No imports are needed: the record and `waitFor` use only `assertTrue`, `assertFalse` and `assertEquals` from the static JUnit import, plus types the file already imports. Records need Java 16 or later, which the Minecraft version this test compiles against already requires.

@@ -53,22 +53,47 @@
     }
 
     /**
+     * What one call to run saw: everything printed meanwhile, where the tests look for sound
+     * names, how many ticks it ran, and whether the condition held when it stopped, so a test can
+     * tell a condition that was met from a budget that ran out.
+     */
+    private record Run(String printed, int ticks, boolean met) {
+    }
+
+    /**
      * Tests done before each tick, so it stops as soon as the condition holds, or runs zero ticks
-     * if it already does, and returns everything printed meanwhile, where the tests look for sound
-     * names.
-     */
-    private static String run(ServerLevel level, int ticks, BooleanSupplier done) throws IOException {
+     * if it already does. The condition is tested once more after the last tick, so met is true
+     * exactly when it held at the moment run stopped.
+     */
+    private static Run run(ServerLevel level, int ticks, BooleanSupplier done) throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        int ticked = 0;
+        boolean met;
         try {
-            for (int i = 0; i < ticks && !done.getAsBoolean(); i++) Launcher.tick(level);
+            met = done.getAsBoolean();
+            while (!met && ticked < ticks) {
+                Launcher.tick(level);
+                ticked++;
+                met = done.getAsBoolean();
+            }
         } finally {
             // Restored even when a tick throws, so later tests print to the console again rather
             // than into this buffer.
             System.setOut(out);
         }
-        return printed.toString();
+        return new Run(printed.toString(), ticked, met);
+    }
+
+    /**
+     * Runs like run but fails the test, naming what was awaited and the budget, when the
+     * condition still does not hold after the given number of ticks.
+     */
+    private static Run waitFor(ServerLevel level, int ticks, BooleanSupplier done, String what) throws IOException {
+        Run run = run(level, ticks, done);
+        assertTrue(run.met(), "no " + what + " within " + ticks + " ticks");
+        return run;
     }
 
     @Test
@@ -115,7 +140,10 @@
         // Tagged after addFreshEntity, so the load roll has already run and the zombie is a mimic
         // only through this line.
         mimic.entityTags().add(TheStalker.MIMIC_TAG);
-        assertTrue(run(level, 400, mimic::isRemoved).contains("stalker_hunt_cue"));
+        Run run = waitFor(level, 400, mimic::isRemoved, "mimic turning");
+        // The zombie was still there when the run began, so at least one tick must have passed.
+        assertTrue(run.ticks() > 0);
+        assertTrue(run.printed().contains("stalker_hunt_cue"));
         assertTrue(stalkers(level).stream().anyMatch(stalker -> stalker.distanceTo(player()) < 3.0F));
         assertEquals(1, player().getEffect(MobEffects.DARKNESS).getAmplifier());
     }
@@ -123,27 +151,36 @@
     @Test
     void stalkerSpawnsOnTheRingAroundThePlayer() throws Exception {
         ServerLevel level = Launcher.world(0);
-        run(level, 8000, () -> !stalkers(level).isEmpty());
+        waitFor(level, 8000, () -> !stalkers(level).isEmpty(), "stalker spawn");
         float distance = stalkers(level).get(0).distanceTo(player());
         // Only the distance is checked, strictly between 19 and 31, so a stalker in any direction
         // on that ring passes.
         assertTrue(distance > 19.0F && distance < 31.0F, "distance " + distance);
     }
 
-    // Seed 2 under nightmare gets a stalker within 8000 ticks when no rule stops it.
+    // Seed 2 under nightmare gets a stalker within 8000 ticks when no rule stops it; rule 3 below
+    // checks exactly that, so the three refusals cannot pass merely because nothing ever spawns.
     @Test
     void noSpawnInPeacefulForACreativePlayerOrWithAStalkerWithin88Blocks() throws Exception {
-        // Each rule gets a new seed-2 world: 0 makes it peaceful, 1 makes the player creative, and
-        // 2 places a stalker 80 blocks out, inside the 88-block range. Only rule 2 ends with one
-        // stalker, the placed one.
-        for (int rule = 0; rule < 3; rule++) {
+        // Each rule gets a new seed-2 world: 0 makes it peaceful, 1 makes the player creative, 2
+        // places a stalker 80 blocks out, inside the 88-block range, and 3 changes nothing. The
+        // run stops at the first stalker beyond the placed one, so rules 0 to 2 must last all
+        // 8000 ticks and end with only the placed stalker, while rule 3 must stop early.
+        for (int rule = 0; rule < 4; rule++) {
             ServerLevel level = Launcher.world(2);
             TheStalker.difficulty = NIGHTMARE;
             if (rule == 0) level.difficulty = Difficulty.PEACEFUL;
             if (rule == 1) player().creative = true;
             if (rule == 2) stalkerAt(level, 80.0D);
-            run(level, 8000, () -> false);
-            assertEquals(rule == 2 ? 1 : 0, stalkers(level).size());
+            int placed = rule == 2 ? 1 : 0;
+            Run run = run(level, 8000, () -> stalkers(level).size() > placed);
+            if (rule == 3) {
+                assertTrue(run.met(), "no stalker within 8000 ticks with no rule in the way");
+            } else {
+                assertFalse(run.met(), "rule " + rule + " let a stalker spawn after " + run.ticks() + " ticks");
+                assertEquals(8000, run.ticks());
+                assertEquals(placed, stalkers(level).size());
+            }
         }
     }
 
@@ -166,7 +203,7 @@
     void stalkerNearbyBringsTheAmbience() throws Exception {
         ServerLevel level = Launcher.world(0);
         stalkerAt(level, 30.0D);
-        assertTrue(run(level, 2000, () -> false).contains("stalker_horror_ambience"));
+        assertTrue(run(level, 2000, () -> false).printed().contains("stalker_horror_ambience"));
     }
 
     @Test
@@ -219,4 +256,23 @@
         }
         assertTrue(blue[2] < blue[0], blue[2] + " < " + blue[0]);
     }
+
+    @Test
+    void runCountsItsTicksAndTellsAMetConditionFromASpentBudget() throws Exception {
+        ServerLevel level = Launcher.world(0);
+        // Already true: no tick runs and nothing is printed.
+        Run already = run(level, 100, () -> true);
+        assertEquals(0, already.ticks());
+        assertTrue(already.met());
+        assertTrue(already.printed().isEmpty());
+        // True on the fourth test: once before any tick and once after each of ticks 1 to 3.
+        int[] tests = new int[1];
+        Run third = run(level, 100, () -> ++tests[0] > 3);
+        assertEquals(3, third.ticks());
+        assertTrue(third.met());
+        // Never true: the whole budget runs and met stays false.
+        Run spent = run(level, 5, () -> false);
+        assertEquals(5, spent.ticks());
+        assertFalse(spent.met());
+    }
 }
